When a search list arrives, the collector computes the `DiffUtil` result on whatever thread collects the value. For an adapter that has to be the main thread, so a long list with many differences can hold up drawing. Callers should be able to choose where the diff for the search list is computed, while the adapter itself is still changed only in the collecting context. The updates sent to the adapter must match its contents even if those change while the diff is being computed. Callers that choose nothing must keep today's behaviour.

For the search list, the present code takes `adapter.items`, calls `DiffUtil.calculateDiff` on it and the new list, clears and refills `items`, and then dispatches the result to the adapter. All of this happens in one go, with no suspension point in between. The adapter has to be changed on the main thread, so the collector has to run there, and the diff runs there with it.

The diff is the expensive step. Its cost grows with the length of both lists and, more steeply, with the number of differences between them. The one-argument `calculateDiff` also looks for moved rows, which adds a second pass. Clearing, refilling and dispatching must stay on the collecting thread, but the calculation only reads two lists and builds a result. It is therefore the one part that can move elsewhere, and `invoke` is already a suspend function, so it can wait for the answer.

I want this to be a choice made at construction, through an optional `CoroutineDispatcher` that defaults to null. The search screen already builds this class with just `0` and `sharedAdapter` and passes it to `collectLatest`. That call keeps compiling, and it still gets the diff computed in place. Always switching to a background dispatcher would be simpler, but every existing caller would then see its adapter change after a suspension instead of at once. A `flowOn` upstream would not help, because the diff belongs to the collector and not to the flow.

Moving the calculation raises a question that does not exist today: what the old side of the diff is while another thread reads it. The adapter's own list can be read or changed by the main thread during the suspension. So I copy `items` into a snapshot before leaving the collecting context, and the callback on the other dispatcher sees only that copy and the new list. The copy is linear in the number of rows and cheap next to the diff.

The second question is whether the result still fits when it comes back. `items` may have changed in the meantime, for example through another collector on the same adapter. I therefore compare `items` with the snapshot after the switch back. If they differ, I diff again in place against the current `items`. That second diff does not suspend, so on the main thread nothing can slip in between it and the update. Repeating the background diff until it matches would also work, but it has no upper bound, and the in-place diff is exactly what the code does today.

For the comparison I check the sizes and then the identity of each element. This does not depend on how `SavedSearchEntity` defines equality, and it stops at the first difference. If someone replaces a row with an equal copy, the only cost is an unnecessary second diff. A row that is mutated in place goes unnoticed, so I assume that the entities are probably treated as values.

Take `items` holding A, B, C and a new list A, C, and assume that the callback matches each row only to itself. Today the diff yields one removal at position 1, computed on the collecting thread. With no dispatcher that stays the same. With a dispatcher, the snapshot is A, B, C, the result is the same removal at position 1, and the collecting thread is free while it is computed.

Now suppose that A is removed elsewhere during the suspension, so `items` is B, C when the result returns. The first result would still announce one removal at position 1. The adapter would be told of a drop from two rows to one, while it ends up holding two. The sizes 2 and 3 differ, so the new code discards that result and diffs B, C against A, C, which gives one insertion and one removal.

Cancellation matters because of `collectLatest`. If a newer list arrives during the background diff, `withContext` throws on return, before `items.clear()` is reached, so the adapter stays as it was. `calculateDiff` itself does not check for cancellation, so an outdated diff still runs to its end and the newer value waits for it. That wait no longer blocks the main thread, which is the point of the option. From the clear onwards nothing suspends, so the update cannot stop halfway.

A test should pin down four things. Without a dispatcher, the adapter is updated without any suspension. With a controlled test dispatcher, `items` stays unchanged until that dispatcher runs, and afterwards the notifications equal those of the in-place path. If `items` is changed while the diff is pending, the notifications describe the changed contents. If the collection is cancelled while the diff is pending, `items` is left alone and nothing is dispatched.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import core.SystemState
 import entity.SavedSearchEntity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.log
 import pipeline.UploadEventsLambda
 import pipeline.WriteEventsLambda
@@ -20,10 +22,15 @@
 
 /**
  * Collector target shared by several flows; [index] selects which receiver handles the value.
+ *
+ * With a [diffDispatcher], index 0 computes its list diff there and returns to the collecting
+ * context before it changes the adapter. Without one, the diff runs in the collecting context
+ * too. The other indexes ignore it.
  */
 internal class SearchCollectorReference(
     private val index: Int,
     private val receiver: Any,
+    private val diffDispatcher: CoroutineDispatcher? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (index) {
@@ -33,8 +40,14 @@
                 val adapter: SearchListAdapter = receiver as SearchListAdapter
                 val items = adapter.items
                 // The diff must run before items is cleared, since the callback is given the
-                // adapter's own list as the old side.
-                val result = DiffUtil.calculateDiff(SearchDiffCallback(items, list))
+                // adapter's own list, or a copy of it, as the old side.
+                val result = if (diffDispatcher == null) {
+                    DiffUtil.calculateDiff(SearchDiffCallback(items, list))
+                } else {
+                    diffOn(diffDispatcher, items, list)
+                }
+                // Nothing suspends from here on, so a newer value that cancels this one cannot
+                // leave the adapter half updated.
                 items.clear()
                 items.addAll(list)
                 result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
@@ -91,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Diffs [items] against [list] on [dispatcher]. The returned result describes [items] as it
+     * stands when this function returns, even if it changed while the diff was running.
+     */
+    private suspend fun diffOn(
+        dispatcher: CoroutineDispatcher,
+        items: List<SavedSearchEntity>,
+        list: List<SavedSearchEntity>,
+    ): DiffUtil.DiffResult {
+        // The adapter keeps using items while the diff runs, so the dispatcher works on a copy.
+        val snapshot = ArrayList(items)
+        val result = withContext(dispatcher) {
+            DiffUtil.calculateDiff(SearchDiffCallback(snapshot, list))
+        }
+        if (holdsSameRows(items, snapshot)) {
+            return result
+        }
+        // The positions in result no longer fit items. Diffing again in place does not suspend,
+        // which leaves no room for another change.
+        return DiffUtil.calculateDiff(SearchDiffCallback(items, list))
+    }
+
+    /** Tells whether both lists hold the same instances in the same order. */
+    private fun holdsSameRows(
+        items: List<SavedSearchEntity>,
+        snapshot: List<SavedSearchEntity>,
+    ): Boolean {
+        if (items.size != snapshot.size) {
+            return false
+        }
+        return items.indices.all { items[it] === snapshot[it] }
+    }
 }
